Pending IndexSetter callbacks can only be drained all at once. When many callbacks pile up, for example while the game state is outside the two states that allow draining, the next call runs every one of them in a single pass. The caller gets no way to spread that work across frames. Nothing reports how many ran or how many are still waiting.

Callers need a way to drain at most a given number of callbacks per call, learn how many actually ran, and see how many remain queued. The existing no-argument drain must keep behaving exactly as it does now.

Right now processPendingCallbacks is gated on client.gameState. The check passes only when 487402729 * client.gameState equals 8 or 15, and client.connection must be non-null. Once both hold, the method polls the pending LinkedList in an unbounded loop and calls setIndex(1005032314) on each IndexSetter. It stops only when poll returns null. If the state is anything else, nothing is polled, and callbacks that arrive during that time stay in the list.

That is where the weakness comes from. The queue fills for as long as the state is wrong or the connection is missing. The first call after the state flips to 8 or 15 then runs the whole backlog in one go, and the caller has no say in it. The method also returns void, so the caller cannot tell whether it ran nothing, a few, or hundreds. Nothing in the class exposes the queue's size either, so the caller can't check beforehand whether a drain is worth scheduling.

I want three things: a drain that takes a per-call limit, a return value saying how many callbacks ran, and a read-only count of what is still queued. The plain processPendingCallbacks() with no argument has to stay as it is, because other code probably calls it every tick and expects a full drain.

The simplest design is an overload processPendingCallbacks(int limit) that returns an int. The no-argument version delegates to it with a named "no limit" value. That keeps the gameState gate and the connection check in one place, so the two entry points can't drift apart. I considered a static mutable field holding a per-call budget, which the no-argument method would read. I'm not taking that route. A hidden global would change the old method's behaviour for every caller as soon as anyone set it, and the existing call sites expect a full drain. A parameter keeps the choice with the caller who wants it.

For the limit, any negative value means unlimited. I'll name that as a package-level constant, NO_CALLBACK_LIMIT = -1, so the old method reads clearly and other callers in the package can pass it. A limit of zero is allowed and simply processes nothing; the method returns 0 without polling. That matters because it means zero never removes an item from the list. Positive values cap the number of setIndex calls.

The loop condition changes from while (true) to "limit is negative or processed is below limit". The body keeps the same order: poll first, stop on null, then call setIndex. Only after that does the counter go up. So the method comment's claim that poll removes each item before setIndex runs stays true, and the loop still ends when poll returns null on an empty list. If setIndex throws, the item is already gone from the list and the counter has not moved. The exception still propagates out exactly as it does today.

The return values need to be exact. If the state is neither 8 nor 15, the method returns 0 and touches nothing. If the state matches but client.connection is null, it also returns 0, just as the old code returned without polling. In the matching state with a connection, it returns the number of setIndex calls made. That number is lower than the limit only when the list ran dry first.

Here is a worked example. Three callbacks are queued, gameState is such that 487402729 * gameState equals 8, and the connection is non-null. Under the present code, processPendingCallbacks() runs all three, leaves the list empty and returns nothing. Under the new code, processPendingCallbacks() does the same: it passes -1, the loop condition holds on every pass, three setIndex calls happen, and the fourth poll returns null. processPendingCallbacks(2) runs two of them and returns 2, and pendingCallbackCount() then reports 1. A second call with 2 runs the last one, sees poll return null, and returns 1.

A second example: the same three callbacks, but 487402729 * gameState equals 10. The old method does nothing. The new overload with any limit also does nothing, returns 0, and pendingCallbackCount() still reports 3. So the caller can see there is a backlog without draining it.

pendingCallbackCount just returns pending.size(). I'm keeping it as a plain read so it doesn't depend on gameState; it reports what is queued, not what is currently allowed to run. One subtlety stays unchanged. If a null element were ever put into pending, poll would return it and the drain would stop early, counting it as end-of-queue. The count would still include it. That behaviour exists today, and this change neither adds nor fixes it.

Beyond the method itself, the Javadoc on processPendingCallbacks needs rewording so it describes the overload and the return value. The class header comment says the class drains "a pending queue"; I'll extend it to mention that a drain can be bounded per call. The constant goes next to the existing static fields. No imports are needed: LinkedList is already imported, and size and poll are standard.

A test should pin down several things. The no-argument drain with the gate open empties the list. A limit of 2 against 3 queued runs exactly two and returns 2, leaving one behind. A limit of 0 runs none and leaves the count unchanged. A negative limit behaves like the no-argument call. With the gate closed, or with a null connection, the call returns 0 and the count stays at its previous value. It is also worth asserting that callbacks run in insertion order, since poll takes from the head of the LinkedList.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that queue outgoing items on RecentList and drain a pending queue of IndexSetter
- * callbacks. They also include client-script handlers that pop from or push onto a
+ * callbacks, either completely or up to a caller-chosen number per call, and report how many
+ * callbacks are still waiting. They also include client-script handlers that pop from or push onto a
  * ClientScriptState int stack. findCompletedRequest pulls a node from MapStateSub1's queue and
  * checks the visibility of its definition.
  */
@@ -12,6 +13,12 @@
 
     static LinkedList pending = new LinkedList();
     static GroupCache requirement;
+
+    /**
+     * Limit passed to processPendingCallbacks(int) to drain every pending callback in one call. Any
+     * negative limit has the same effect.
+     */
+    static final int NO_CALLBACK_LIMIT = -1;
 
     RecentQueue() throws Throwable {
         throw new Error();
@@ -35,26 +42,50 @@
     }
 
     /**
-     * Drains the queue only when gameState matches one of two states and a connection exists;
-     * otherwise items stay queued. poll removes each item before setIndex runs, and the loop ends
-     * when poll returns null on an empty list.
+     * Drains the whole queue, subject to the same state and connection checks as
+     * processPendingCallbacks(int).
      */
     public static void processPendingCallbacks() {
+        processPendingCallbacks(NO_CALLBACK_LIMIT);
+    }
+
+    /**
+     * Drains the queue only when gameState matches one of two states and a connection exists;
+     * otherwise items stay queued and 0 is returned. At most limit callbacks run per call, or all of
+     * them when limit is negative; a limit of 0 runs none. poll removes each item before setIndex
+     * runs, and the loop ends early when poll returns null on an empty list.
+     *
+     * @return the number of callbacks whose setIndex was called
+     */
+    public static int processPendingCallbacks(int limit) {
         if (8 == 487402729 * client.gameState || 487402729 * client.gameState == 15) {
             if (client.connection == null) {
-                return;
+                return 0;
             }
 
-            while (true) {
+            int processed = 0;
+            while (limit < 0 || processed < limit) {
                 IndexSetter iface = (IndexSetter) pending.poll();
                 if (iface == null) {
-                    return;
+                    return processed;
                 }
 
                 iface.setIndex(1005032314);
+                ++processed;
             }
+
+            return processed;
         }
 
+        return 0;
+    }
+
+    /**
+     * Returns how many callbacks are waiting in the pending queue, regardless of whether the current
+     * gameState would allow them to be drained.
+     */
+    public static int pendingCallbackCount() {
+        return pending.size();
     }
 
     /**
